When an import file is malformed, the error does not say where. Format errors carry no line or column and do not name the station or series being read, so a fault in a file with many stations has to be searched for by hand. A non-numeric flag attribute is worse: it escapes as a bare NumberFormatException. A missing units attribute is reported as 'eaUnits', which is not what the file contains.

Every format error, bad flags included, should arrive as a SAX parse error with the document position and the open station and series. Valid files must import exactly as now.

The format errors in this handler are all built the same way: a SAXParseException with a message text and null where the Locator belongs. With a null locator the exception answers -1 for both line and column. The text does not help much either. "Attribute date is missing" is true of one Value element somewhere in the document, and nothing in it says which station or which series was open.

The flags are a separate hole. In the Value branch each flag attribute goes through Integer.parseInt with no catch around it, so flag1="x" leaves the parse as a NumberFormatException saying only: For input string: "x". That is an unchecked exception that does not even mention the attribute. Code that handles SAXException for bad files probably misses it. It is the same sort of fault as a missing date, so it should come out the same way.

The third weakness is small but misleading. The code reads the attribute called units, and when it is absent the message says 'eaUnits' is missing. Someone who takes that literally adds an attribute the handler never looks at. Since the point of this work is that an error leads to the fault, that one name has to be corrected. The other message texts I leave as they are, including the odd "Incorrect data time format", and only append context after them.

For the position, SAX already has the mechanism: a parser hands its content handler a Locator through setDocumentLocator before the document starts. XMLFilterImpl accepts it but offers subclasses no way to read it back, so I override the method, pass the locator on to super, and keep a reference. SAXParseException copies line and column when it is constructed, so the locator moving on afterwards does no harm. If a parser never supplies one, the field stays null and the exceptions give -1, as they do now.

The reader class installs this handler with super.setContentHandler and fetches it back with getContentHandler. Whether the locator arrives depends on the reader letting that event through, which it probably does, but it is worth confirming with a test that parses through the reader. Nothing in its calls needs to change: both constructors, setTimeZone and the result getters keep their signatures.

Position alone is not enough. An export written without line breaks has everything on line 1, and a column number in the hundred thousands is awkward to use. The station reference, the parameter and the qualifier are already held in fields, so I add them to the message under their attribute names, which makes them easy to search for in the file. A caller that logs only getMessage() then still learns which series is at fault. I do not put line and column in the text, because getLineNumber and getColumnNumber exist for that.

That context must never be stale. The station is named only while inStation is true, and parameter and qualifier only while inSetofValues is true; null values are skipped. There is one trap in the SetofValues branch: today the parameter check runs before the qualifier is read, so an error about a missing parameter would show the qualifier of the previous series. I therefore read all four attributes first and then check parameter and units in the same order as before. A tag lacking both still complains about parameter first.

For a nested SetofValues or Station, the check runs before the fields are overwritten, so the message names the element that is still open. That is the useful one, since the text says it was not closed correctly. For the "not opened correctly" errors in endElement the matching flag is false, so that element adds nothing to the context. When neither flag is set, the suffix is empty and the text stays exactly what it is today.

I route all of this through one private method that builds the exception and calls super.error. The alternative is passing the locator and a suffix at each call, but that repeats the same expression everywhere and the next check someone writes would easily forget it. Going through super.error also keeps the present path to the error handler, so an error still stops the parse in the way the surrounding comments describe.

The Value branch needs more than a substitution. It is already deeply nested, and a try block inside the flag loop would make it worse. It also sets catchValue and headerItem twice when the slow date parse runs, and spreads the failure of the fast date parse over several assignments of Long.MIN_VALUE. I move it into its own method, with the flag reading and the cached date parsing beside it. The order stays: flags are read and converted first, then the date is checked, so an element with both faults reports the flag.

The date handling has to give identical times. For date 2005-03-01 and time 12:30:15 with the date-only format available, the present lines parse the date once and add 45015000 milliseconds; the new method returns the same sum. For time 12:30 the fixed-position parse fails, the joined text is tried with dateTimeFormat, which also fails for want of seconds, and the error follows as before. In the new version the cached text is cleared before a new date is parsed, so a failure leaves nothing to be reused. I keep the check for a null date as well, so the method stays safe if somebody installs an error handler that does not throw.

Take a concrete bad input: station E21046, parameter Flow, no qualifier, and a Value with flag3="x". Now the caller gets a NumberFormatException without position. Afterwards it gets a SAXParseException reading "Attribute 'flag3' is not an integer: x (stationReference 'E21046', parameter 'Flow')", with the parser's line and column and the NumberFormatException as its cause. A Value without a date in the same series goes from "Attribute date is missing" at line -1 to that text with the same suffix and a real line number.

This does change what a caller notices: the exception type for bad flags, the corrected units name, and the longer messages. Any code comparing whole messages would have to be checked, though I doubt there is any. Two comments on the date formats say that startElement does the fast parsing; since that work moves, they should name the method that now does it. I leave the range of flags alone, because rejecting integers that are accepted today would be a different decision.

Tests should pin down the line number and the suffix for a missing date, a bad flag, a missing parameter and missing units. The missing-parameter case should come after a series with a qualifier, to prove that the old qualifier does not leak into the message. One test should feed events without any locator and expect -1 rather than a failure. A last one should import a valid file with repeated dates, a changed date and an absent time, once in GMT and once in a zone with daylight saving, and compare every time, value and flag with what the present code gives.

@@ -4,7 +4,8 @@
  * tag combines them with its parameter and unit attributes into a header and opens a new array.
  * Each Value element gives a time and flags from its attributes and a number from its text, which
  * endElement stores. The flags inStation, inSetofValues and catchValue carry nesting state between
- * callbacks, and each reported error is rethrown, which stops the parse.
+ * callbacks. Each format error is reported with the position of the parser and the open station and
+ * series, and is rethrown, which stops the parse.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -23,6 +24,7 @@
 import nl.ixvodex.util.timeseries.TimeSeriesArrays;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -32,11 +34,11 @@
 {
 	/**
 	 * Fallback parser for the date and time text joined by a space. It is used for every value
-	 * when dateFormat is null, and whenever the fast date path in startElement yields no time.
+	 * when dateFormat is null, and whenever parseWithCachedDate yields no time.
 	 */
 	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
-	 * Parses only the date part, and startElement adds the time of day as a fixed millisecond
+	 * Parses only the date part, and parseWithCachedDate adds the time of day as a fixed millisecond
 	 * offset. That offset only holds in zones without daylight saving, so setTimeZone drops this
 	 * format for zones that have it.
 	 */
@@ -98,6 +100,11 @@
 	private UnitConversion currentUnitConverter;
 	private FlagConversions seriesFlagConverter;
 	private String headerItem;
+	/**
+	 * Gives the position of the parser in the document. It is null when the parser supplies none,
+	 * and errors then carry no line and column.
+	 */
+	private Locator locator;
 	
 	public EaTimeSeriesContentHandler()
 	{
@@ -141,6 +148,16 @@
 			dateFormat.setTimeZone(timeZone);
 	}
 	
+	/**
+	 * Called by the parser before the document starts. The super class keeps the locator to itself,
+	 * so a reference is kept here for reportError.
+	 */
+	public void setDocumentLocator(Locator locator)
+	{
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+	
 	public TimeSeriesArrays getTimeSeriesArrays()
 	{
 		return timeSeriesArrays;
@@ -165,102 +182,25 @@
 			if (inSetofValues && !localName.equals("SetofValues"))
 			{
 				if (localName.equals("Value"))
-				{
-					String dateText = attributes.getValue("date");
-					String timeText = attributes.getValue("time");
-					int n = flagElements.length;
-					for(int i = 0; i < n; i++)
-					{
-						// A flag attribute that is present but is not an integer throws
-						// NumberFormatException out of the parse.
-						String flagText = attributes.getValue(flagElements[i]);
-						if (flagText != null)
-							flags[i] = Integer.parseInt(flagText.trim());
-						else
-							flags[i] = 0;
-					}
-					this.flag = convertFlags(flags);
-					if (timeText == null)
-					{
-						timeText="00:00:00";
-					}
-					if (dateText == null)
-					{
-						// The error handler turns this into an exception, so the code below only
-						// runs when a date is present.
-						super.error(new SAXParseException("Attribute date is missing", null));
-					}
-					// Fast path: the date is parsed once per distinct text and the HH:mm:ss offset
-					// is added. For 2005-03-01 and 12:30:15 the offset is 12*3600000 + 30*60000 +
-					// 15*1000 = 45015000 ms after that day's midnight.
-					if ( dateText != null && dateFormat != null)
-					{
-						if (!dateText.equals(lastParsedDateText))
-						{
-							try
-							{
-								lastParsedDate = dateFormat.parse(dateText).getTime();
-								lastParsedDateText = dateText;
-							}
-							catch (ParseException e)
-							{
-								lastParsedDate = Long.MIN_VALUE;
-								lastParsedDateText = null;
-								time=Long.MIN_VALUE;
-							}
-						}
-						if( lastParsedDateText != null )
-						{
-							try
-							{
-								this.time = lastParsedDate + parseTimeText(timeText);
-							}
-							catch (ParseException e)
-							{
-								this.time = Long.MIN_VALUE;
-							}
-						}
-						
-					}
-					else
-						this.time = Long.MIN_VALUE;
-
-					// Any failure of the fast path, or a null dateFormat, falls back to parsing
-					// the joined text with dateTimeFormat.
-					if( this.time == Long.MIN_VALUE )
-					{
-						try
-						{
-							this.time = dateTimeFormat.parse(dateText + " " + timeText).getTime();
-						}
-						catch (ParseException e)
-						{
-							super.error(new SAXParseException("Incorrect data time format " + dateText + " " + timeText, null, e));
-						}
-
-						catchValue = true;
-						headerItem = "";
-					}
-					// Starts text collection for this Value, whichever path set the time.
-					catchValue = true;
-					headerItem = "";
-				}
+					startValue(attributes);
 			}
 			else if (localName.equals("SetofValues"))
 			{
 				// The error handler turns this report into an exception, so a nested SetofValues
 				// ends the parse.
 				if (inSetofValues)
-					super.error(new SAXParseException("Incorrect format; element 'SetofValues' not closed correctly", null));
+					reportError("Incorrect format; element 'SetofValues' not closed correctly", null);
 				inSetofValues = true;
+				// All attributes are read before the checks, so an error never names a qualifier
+				// left over from the previous series.
 				parameter = attributes.getValue("parameter");
-				if (parameter == null)
-					super.error(new SAXParseException("Attribute 'parameter' is missing", null));
 				qualifier = attributes.getValue("qualifier");
 				dataType = attributes.getValue("dataType");
 				unitType = attributes.getValue("units");
+				if (parameter == null)
+					reportError("Attribute 'parameter' is missing", null);
 				if (unitType == null)
-					super.error(new SAXParseException("Attribute 'eaUnits' is missing", null));
+					reportError("Attribute 'units' is missing", null);
 				
 				// Builds the header from the attributes read above, including a null qualifier or
 				// dataType, and opens the array that receives the following Values.
@@ -271,14 +211,135 @@
 		{
 			// A Station nested in an open Station is reported as an error, which ends the parse.
 			if (inStation)
-				super.error(new SAXParseException("Incorrect format; element 'Station' not closed correctly", null));
+				reportError("Incorrect format; element 'Station' not closed correctly", null);
 			inStation = true;
 			stationReference = attributes.getValue("stationReference");
 			if( stationReference == null )
-				super .error(new SAXParseException("Attribute 'stationReference' is missing", null));
+				reportError("Attribute 'stationReference' is missing", null);
 			stationName = attributes.getValue("stationName");
 			region = attributes.getValue( "region" );
 		}
+	}
+	
+	/**
+	 * Takes the flags and the time from a Value start tag and starts collecting its text.
+	 */
+	private void startValue(Attributes attributes) throws SAXException
+	{
+		readFlags(attributes);
+		this.flag = convertFlags(flags);
+		
+		String dateText = attributes.getValue("date");
+		String timeText = attributes.getValue("time");
+		if (timeText == null)
+			timeText = "00:00:00";
+		// The error handler turns this into an exception, so the code below only runs when a date
+		// is present.
+		if (dateText == null)
+			reportError("Attribute date is missing", null);
+		
+		this.time = parseWithCachedDate(dateText, timeText);
+		if (this.time == Long.MIN_VALUE)
+		{
+			// Falls back to parsing the joined text.
+			try
+			{
+				this.time = dateTimeFormat.parse(dateText + " " + timeText).getTime();
+			}
+			catch (ParseException e)
+			{
+				reportError("Incorrect data time format " + dateText + " " + timeText, e);
+			}
+		}
+		catchValue = true;
+		headerItem = "";
+	}
+	
+	/**
+	 * Fills flags from the flag attributes. An attribute that is present but is not an integer is
+	 * reported as a format error.
+	 */
+	private void readFlags(Attributes attributes) throws SAXException
+	{
+		int n = flagElements.length;
+		for (int i = 0; i < n; i++)
+		{
+			flags[i] = 0;
+			String flagText = attributes.getValue(flagElements[i]);
+			if (flagText == null)
+				continue;
+			try
+			{
+				flags[i] = Integer.parseInt(flagText.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				reportError("Attribute '" + flagElements[i] + "' is not an integer: " + flagText, e);
+			}
+		}
+	}
+	
+	/**
+	 * Parses the date once per distinct text and adds the HH:mm:ss offset. For 2005-03-01 and
+	 * 12:30:15 the offset is 12*3600000 + 30*60000 + 15*1000 = 45015000 ms after that day's
+	 * midnight. Returns Long.MIN_VALUE when dateFormat is null or either text does not parse.
+	 */
+	private long parseWithCachedDate(String dateText, String timeText)
+	{
+		if (dateText == null || dateFormat == null)
+			return Long.MIN_VALUE;
+		try
+		{
+			if (!dateText.equals(lastParsedDateText))
+			{
+				// Cleared first, so a failed parse leaves no date to be reused.
+				lastParsedDateText = null;
+				lastParsedDate = dateFormat.parse(dateText).getTime();
+				lastParsedDateText = dateText;
+			}
+			return lastParsedDate + parseTimeText(timeText);
+		}
+		catch (ParseException e)
+		{
+			return Long.MIN_VALUE;
+		}
+	}
+	
+	/**
+	 * Reports a format error with the position of the parser and the open station and series. The
+	 * cause may be null.
+	 */
+	private void reportError(String message, Exception cause) throws SAXException
+	{
+		super.error(new SAXParseException(message + describeOpenElements(), locator, cause));
+	}
+	
+	/**
+	 * Names only elements that are open, by the attributes found in the file. Returns an empty
+	 * text when there is nothing to name.
+	 */
+	private String describeOpenElements()
+	{
+		StringBuffer description = new StringBuffer();
+		if (inStation)
+			appendAttribute(description, "stationReference", stationReference);
+		if (inSetofValues)
+		{
+			appendAttribute(description, "parameter", parameter);
+			appendAttribute(description, "qualifier", qualifier);
+		}
+		if (description.length() == 0)
+			return "";
+		return " (" + description + ")";
+	}
+	
+	private void appendAttribute(StringBuffer description, String name, String value)
+	{
+		if (value == null)
+			return;
+		if (description.length() > 0)
+			description.append(", ");
+		description.append(name).append(" '").append(value).append("'");
 	}
 	
 	/**
@@ -321,13 +382,13 @@
         if (localName.equals("Station"))
         {
             if (!inStation)
-                super.error(new SAXParseException("Incorrect format; element 'Station' not opened correctly", null));
+                reportError("Incorrect format; element 'Station' not opened correctly", null);
             inStation = false;
         }
         else if (localName.equals("SetofValues"))
         {
             if (!inSetofValues)
-                super.error(new SAXParseException("Incorrect format; element 'SetofValues' not opened correctly", null));
+                reportError("Incorrect format; element 'SetofValues' not opened correctly", null);
             inSetofValues = false;
             
             // Values that the array reports as unreliable become NaN before the array is added to
